On channel 0, portRecvs only returns once exactly the requested number of bytes has arrived. If the timeout passes first, it throws TIMEOUT_RECEIVING_DATA and discards every byte already read. Callers that read replies of unknown or variable length lose data they cannot get back. They can only guess a length, or read one byte at a time. Other channels already return whatever a single read produced.

Callers need a way to ask channel 0 for the bytes gathered by the time the timeout is reached. The current all-or-nothing behaviour must stay the default.

The channel 0 branch of portRecvs loops over ApComNative.recv. Each read asks for usRcvLen - totalLen bytes and gets the full usTimeOut. Elapsed time is measured from a start taken before the loop. The timeout test throws TIMEOUT_RECEIVING_DATA in two cases. The first is a zero-length read. The second is when more than usTimeOut milliseconds have passed and the bytes gathered, including this read, still fall short of usRcvLen. The existing comment says plainly that this happens "even after some bytes have arrived". Those bytes sit in rcvbuf and are thrown away with it.

The else branch for the other channels behaves differently. It makes one OsPaxApi.PortRecvs call, trims the result to the returned length and returns it, including an empty array for zero. The API therefore already accepts short results on some channels. Only channel 0 forbids them, and it gives the caller no way to opt out.

The cost is real for anything on the local serial port that speaks a protocol with replies of varying length. Take a request of 32 bytes with a 100 ms timeout where the device sends "ACK". Under today's code the first recv returns 3 bytes, which are copied, and totalLen becomes 3. The next recv asks for 29 bytes and probably returns 0 once the port goes quiet. A zero-length read throws TIMEOUT_RECEIVING_DATA, and the "ACK" is gone. A caller's only workaround is to read one byte per call, paying the lock and the native round trip for each byte.

I want an opt-in mode for channel 0. When the timeout condition hits, this mode returns what was gathered instead of throwing. I add a four-argument portRecvs(channel, usRcvLen, usTimeOut, acceptPartial). The three-argument method keeps its signature and simply calls it with false. Existing callers compile unchanged and keep exactly today's results, including the TIMEOUT_RECEIVING_DATA that some of them already assert on for short reads. A boolean on the existing entry point keeps all the validation, locking and channel dispatch in one place. A separate method would duplicate the whole loop.

I considered changing the default so that channel 0 always returns partial data, which would match the other channels. That would silently break callers that depend on getting exactly usRcvLen bytes or an exception. Some code probably indexes into the result on that assumption. It would also turn today's timeout into a short array that nobody checks. So the new behaviour has to be requested explicitly.

Inside the loop I compute the timeout condition once into a local timedOut. The expression is unchanged: actualRcvLen == 0, or elapsed over usTimeOut while totalLen + actualRcvLen differs from usRcvLen. When timedOut holds, acceptPartial is set and actualRcvLen is not negative, the partial path runs. It first copies this last read into rcvbuf if it brought any bytes, updating startPos and totalLen the same way the normal path does. It then leaves the loop with break. Without the copy, a read that arrives just after the deadline would be counted as a timeout and its bytes lost, which is the very loss this mode exists to prevent.

If nothing at all arrived, totalLen is still zero and the partial path throws TIMEOUT_RECEIVING_DATA. The other channels return an empty array in that situation, so I weighed doing the same. On channel 0, though, callers already treat TIMEOUT_RECEIVING_DATA as "no answer". Keeping that signal means a caller switching to partial mode only has to add handling for a shorter array. Empty success versus timeout is then never ambiguous. The new javadoc states this, so nobody expects an empty array here.

Negative results keep today's precedence. The partial path requires actualRcvLen >= 0. A negative read that comes after the deadline falls through to the plain "if (timedOut)" check and throws TIMEOUT_RECEIVING_DATA, exactly as the original combined condition did. A negative read before the deadline is not timedOut, because the elapsed part is false and the value is not zero. It reaches the -19 and other-negative checks as before. So in partial mode a driver error such as CHANNEL_ISNOT_OPEN still surfaces, and earlier bytes are not quietly returned over it. Strict mode runs through the same ordering it always had: timeout, then -19, then other negatives, then copy.

After the loop, totalLen equals usRcvLen unless the partial path broke out early. In that case I replace rcvbuf with a copy of its first totalLen bytes. The caller then gets an array whose length is the number of bytes received, matching how the other-channel branch trims its result. In strict mode the loop only ends when totalLen == usRcvLen, so the trim never runs and the returned array is the same full rcvbuf object as today.

Consider also the case where the final read exactly completes the request after the deadline. totalLen + actualRcvLen then equals usRcvLen, so timedOut is false in both modes. The normal copy runs, the loop exits on its own condition and the full buffer comes back. Partial mode never trims a complete result.

For the other channels, acceptPartial changes nothing. Their single read already returns short data in both modes. I say so in the existing comment there and in the new javadoc, so nobody expects the flag to start looping on channels 3 or 11. The comment above the timeout test, which says the timeout fires even after bytes arrived, is now only true without partial mode. I reword it so it describes what counts as a timeout and move the data-loss remark next to the strict throw.

Now the earlier example under the new lines. portRecvs(0, 32, 100, true) with the device sending "ACK": the first read copies 3 bytes, and the second read returns 0, which is timedOut. The copy is skipped because nothing came, totalLen is 3 so no exception is thrown, and the loop breaks. The result is trimmed to the 3-byte array "ACK". The same call with false, or the three-argument form, still throws TIMEOUT_RECEIVING_DATA. A second case is portRecvs(0, 4, 100, true) when the port stays silent and the first read returns 0. totalLen is 0, so it throws TIMEOUT_RECEIVING_DATA just like strict mode. A third is a request for 4 bytes where a 2-byte read lands after 150 ms with nothing gathered before. Strict mode throws. Partial mode copies those 2 bytes and returns a 2-byte array.

The usRcvLen <= 0 guard, the allocation of pszBuf and the lock all stay in the four-argument method, so the delegate inherits them unchanged. A test should pin down several things on channel 0 with a native stub that returns a few bytes and then zero. The four-argument call with true must return exactly those bytes, trimmed. The three-argument call on the same sequence must still throw TIMEOUT_RECEIVING_DATA. A silent port must throw the timeout in both modes. A stub returning -19 must still give CHANNEL_ISNOT_OPEN in partial mode. A full-length read must return the full array. On a non-zero channel the two modes should give identical results.

@@ -219,6 +219,8 @@
     /**
      * 接收数据接口，通道 0 时接收完指定长度的数据才返回
      *
+     * Same as portRecvs(channel, usRcvLen, usTimeOut, false).
+     *
      * @param channel
      * @param usRcvLen  期待接收长度
      * @param usTimeOut 接收超时
@@ -226,6 +228,26 @@
      * @throws PortException
      */
     public byte[] portRecvs(byte channel, int usRcvLen, int usTimeOut) throws PortException {
+        return portRecvs(channel, usRcvLen, usTimeOut, false);
+    }
+
+    /**
+     * Receive data, optionally keeping a short result on channel 0.
+     *
+     * With acceptPartial false, channel 0 returns only after usRcvLen bytes have been gathered and
+     * throws TIMEOUT_RECEIVING_DATA otherwise, dropping any bytes already read. With acceptPartial
+     * true, channel 0 returns the bytes gathered when the timeout is reached, trimmed to their
+     * length; it still throws TIMEOUT_RECEIVING_DATA if no byte arrived at all. Other channels
+     * make a single read in both modes.
+     *
+     * @param channel
+     * @param usRcvLen      期待接收长度
+     * @param usTimeOut     接收超时
+     * @param acceptPartial on channel 0, return what arrived before the timeout instead of throwing
+     * @return 返回接收到的数据缓存
+     * @throws PortException
+     */
+    public byte[] portRecvs(byte channel, int usRcvLen, int usTimeOut, boolean acceptPartial) throws PortException {
         int actualRcvLen = PortException.CONN_ERROR;
         if (usRcvLen <= 0) {
             throw new PortException(PortException.ERR_NULL_POINT, "usRcvLen must be greater than 0 ");
@@ -248,8 +270,27 @@
 
                     // The elapsed time is counted in milliseconds from the start of the whole
                     // call. A zero-length read, or elapsed time past usTimeOut before all bytes
-                    // are gathered, raises a timeout even after some bytes have arrived.
-                    if (actualRcvLen == 0 || (((end - start) > usTimeOut) && totalLen + actualRcvLen != usRcvLen)) {
+                    // are gathered, counts as a timeout.
+                    boolean timedOut = actualRcvLen == 0
+                            || (((end - start) > usTimeOut) && totalLen + actualRcvLen != usRcvLen);
+
+                    if (timedOut && acceptPartial && actualRcvLen >= 0) {
+                        // Partial mode keeps the bytes of this last read as well and stops
+                        // reading. A negative result is handled below as in the default mode.
+                        if (actualRcvLen > 0) {
+                            System.arraycopy(pszBuf, 0, rcvbuf, startPos, actualRcvLen);
+                            startPos += actualRcvLen;
+                            totalLen += actualRcvLen;
+                        }
+                        if (totalLen == 0) {
+                            throw new PortException(PortException.TIMEOUT_RECEIVING_DATA);
+                        }
+                        break;
+                    }
+
+                    // Without partial mode a timeout is raised even after some bytes have arrived,
+                    // and those bytes are dropped.
+                    if (timedOut) {
                         throw new PortException(PortException.TIMEOUT_RECEIVING_DATA);
                     } else if (actualRcvLen == -19) {
                         throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
@@ -265,11 +306,17 @@
 
                 } while (totalLen != usRcvLen);
                 Log.d(TAG, "totalLen :" + totalLen);
+                if (totalLen != usRcvLen) {
+                    // Only partial mode leaves the loop early; trim to the bytes gathered.
+                    byte[] partBuf = new byte[totalLen];
+                    System.arraycopy(rcvbuf, 0, partBuf, 0, totalLen);
+                    rcvbuf = partBuf;
+                }
             } else {
                 try {
                     // Other channels make a single read, which may return fewer than usRcvLen
                     // bytes. The result is trimmed to the returned length, and 0 gives an empty
-                    // array.
+                    // array. acceptPartial makes no difference here.
                     actualRcvLen = OsPaxApi.PortRecvs(channel, pszBuf, usRcvLen, usTimeOut);
                     Log.d(TAG, "actualRcvLen :" + actualRcvLen);
                 } catch (IOException e) {
